When several images are selected for a lossless save and one of them throws while it is decoded, compressed or saved, the whole batch stops. The remaining images are never tried, and the caller gets no results, not even for the images already written. When an image does fail quietly, its error entry says nothing about the cause.

One bad image should cost only that image. Every other selected image should still be saved and reported in input order, and each error entry should carry the actual reason and, where we detect the failure ourselves, the image concerned. Cancelling must still stop the run.

The loop in `saveBitmaps` already tries to treat a failure as a per-item matter. If `processInput` returns null, or if `internalUri` is null after the save, the item gets an `ImportError` and the loop moves on. That only covers steps that report failure by returning null. Nothing inside the loop catches an exception, so a throw from any step leaves `forEachIndexed` at once.

The only thing that runs after such a throw is the `finally` block, which clears `_isSaving`. `onResult(saveResult)` sits before that block, inside the `try`, so it is skipped. The header comment says the results go through `forEachSuccess` with `registerSave` before `onResult` receives them, so that step is skipped too. Images that were already written are therefore neither registered nor reported, which is worse than losing the one bad image.

Take three selected items `a.png`, `b.png` and `c.png`, where `processInput` throws an `IOException` for `b.png`. Today `saveResult` holds one URI at that point, `_savingProgress` is 1, and the exception escapes. `c.png` is never attempted and `onResult` is never called. With the new code the list is the URI for `a.png`, an `ImportError` holding that `IOException`, and the URI for `c.png`. Progress reaches 3 and `onResult` gets all three entries.

The second weakness is in the failures that are handled. Both branches add `ImportError(Throwable())`, a bare throwable with a null message, so a failed decode and a failed save look identical to whoever reads the list. If `processInput` returns null for `b.png`, the entry says nothing today. Afterwards it holds an `IllegalStateException` with the message "Could not decode b.png", and a null URI gives "No file was saved for b.png" instead. I put the `uri` in the message because the list only has entries for selected items, so a position in it does not directly give the position in `items`.

I want one path for all failures, not a catch next to the two existing null branches. If a null image and a null URI throw inside the same guarded block, a single place builds the `ImportError` and a single `saveResult.add(result)` records the outcome. That makes the rule of exactly one entry per selected item easy to see, where today it depends on three separate `add` calls in nested branches. The guard itself goes into a small private function, `uriOrImportError`, so the loop body still reads as decode, compress, save. It is `inline`, because the block it takes has to be able to call suspend functions from within `saveBitmaps`.

Wrapping the whole loop in one catch would be shorter, but it would only turn a lost batch into a truncated one: the items after the bad one would still be skipped. The catch has to be inside the loop, around one item.

Cancellation needs care, because a `CancellationException` is an ordinary `Exception` to a catch clause. Swallowing it would let a cancelled run carry on, and every later suspension point would probably throw again, filling the list with false failures. So `uriOrImportError` catches it first and rethrows it, and the run ends as it does today, with `_isSaving` cleared and without a call to `onResult`. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library. I also catch `Exception` and not `Throwable`: an `OutOfMemoryError` says something about the process and not only about one image, so it still ends the run.

Callers will notice two differences. A run with a throwing item now finishes normally and reports through `onResult`, where the exception used to propagate, and the throwable inside an `ImportError` now has a specific type and usually a message. Code elsewhere that shows that message to the user should be checked, since it has probably only seen null there. The header comment must describe the new rule, and the comment in `finally` needs correcting, because an exception from a single save no longer reaches that block.

A test should run three items with the middle one throwing, and check the order of the entries, that the caught exception is the same instance, and that progress equals 3. Further cases should cover a null image and a null URI with their messages. The last should throw a `CancellationException` from the second item and check that it propagates, that the third item is not tried, and that `_isSaving` is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves each selected input image losslessly at quality 100 through fileManager. It collects
- * either the returned URI or an ImportError for each selected item, in input order. Progress is
- * reset before the loop and advanced once per selected item, whether or not that item succeeded.
+ * either the returned URI or an ImportError for each selected item, in input order. An exception
+ * from decoding, compressing or saving one item becomes that item's ImportError, and the loop goes
+ * on with the next item; only a cancellation or a JVM Error ends the loop early. Progress is reset
+ * before the loop and advanced once per selected item, whether or not that item succeeded.
  * The results are passed to forEachSuccess with registerSave before onResult receives the whole
  * list, and _isSaving stays set for the whole run.
  */
@@ -9,6 +11,7 @@
 
 import com.syletra.imagetoolbox.core.domain.image.model.ImageInfo
 import com.syletra.imagetoolbox.core.domain.image.model.Quality
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun Host.saveBitmaps(
     onResult: (List<Any>) -> Unit,
@@ -28,8 +31,10 @@
     items.forEachIndexed { index, uri ->
         // Selected positions are 1-based
         if (index + 1 in selectedIndices) {
-            val image = imageInputSession.processInput(uri)
-            if (image != null) {
+            val result = uriOrImportError {
+                val image = imageInputSession.processInput(uri)
+                    ?: throw IllegalStateException("Could not decode $uri")
+
                 val imageInfo = ImageInfo(
                     width = image.width,
                     height = image.height,
@@ -51,16 +56,12 @@
                         saveToGallery = false,
                         oneTimeSaveLocationUri = oneTimeSaveLocationUri
                     )
-                // A null URI here, like a failed decode below, adds an ImportError, so every
-                // selected item gets exactly one entry.
-                if (internalUri != null) {
-                    saveResult.add(internalUri)
-                } else {
-                    saveResult.add(ImportError(Throwable()))
-                }
-            } else {
-                saveResult.add(ImportError(Throwable()))
+                // A null URI here, like a null image above, throws, so uriOrImportError turns it
+                // into the item's ImportError.
+                internalUri ?: throw IllegalStateException("No file was saved for $uri")
             }
+            // Every selected item gets exactly one entry, whichever step failed.
+            saveResult.add(result)
 
             _savingProgress.value++
         }
@@ -71,7 +72,22 @@
     onResult(saveResult)
 
     } finally {
-    // Cleared in finally, so a thrown save or a cancellation does not leave it set.
+    // Cleared in finally, so a cancellation, a JVM Error or a throwing onResult does not leave
+    // it set.
     _isSaving.value = false
     }
 }
+
+/**
+ * Runs the steps that save one item and returns what [saveItem] returns, or an ImportError that
+ * holds the exception it threw. It is inline so that [saveItem] can call suspend functions.
+ */
+private inline fun uriOrImportError(saveItem: () -> Any): Any =
+    try {
+        saveItem()
+    } catch (e: CancellationException) {
+        // A cancelled run must stop, not carry on and report the remaining items as failed.
+        throw e
+    } catch (e: Exception) {
+        ImportError(e)
+    }
